When a password change is forced, the requirements shown at the top of the screen come only from the launch extras. If the server then rejects a new password for different rules, those appear only in a short toast and the on-screen list stays out of date. The list should follow the latest rejection.

In forced mode, onLogout fills tv_password_strategy once. It uses the user_pswd_strategy_config title and the rules decoded from strategyCode by onWrongTimesChanged. Later, handleUpdateResult may get a result of 20 or more. It then decodes result minus 20 into the unmet rules and shows them only through ToastUtils.showLongToast. Once the toast fades, the user is stuck on a screen that ignores the back key. That screen still lists the rules from the launch extras, not the ones that just failed.

The text for the tip is already built inline in onLogout. I will move those lines into a small private method that takes a rule mask. onLogout keeps calling it with strategyCode, so the first display does not change. The policy-failure branch calls the same method, so both places format the text alone and cannot drift apart. I considered putting the rules in the toast for longer or clearing fields, but neither keeps the rules visible. The tip view is the place the screen already reserves for this.

The refresh happens only while strategyFlag is true. In normal mode the tip view is never filled, and I do not want it to appear there suddenly. The toast stays in both modes, and its text is unchanged. I also store the new mask in strategyCode, so the field matches what is on screen. A result of exactly 20 gives mask 0, which would leave only the title with no rules. So the refresh requires result > 20, and in that case the previous list stays. Results below 20 and success are untouched. On success, strategyCode is reset when need_show_psw_strategy is 1, and finish() runs as before.

Example: forced with strategyCode 1 and a minimum length of 8. The tip starts as the title plus "1. <min-length text>8". The server then returns 26, so the mask is 6. Today the toast lists entries 1 and 2 of modify_pwd_multi_error, but the tip still shows only the length rule. With the change, the tip also lists those two entries, numbered 1 and 2, and strategyCode becomes 6. A result of 20 leaves the tip as it was. A test should check the refreshed tip text, that nothing is refreshed when not forced, and that nothing is refreshed for mask 0.

@@ -78,11 +78,18 @@
         new TitleBarBuilder(this).setLeftImage(R.drawable.back).setLeftText(getString(R.string.update_password))
                 .setLeftClickListener(new UpdatePwdBackListener(this));
         if (strategyFlag) {
-            String title = getString(R.string.user_pswd_strategy_config);
-            String msg = onWrongTimesChanged(strategyCode);
-            TextView tipTextView = (TextView) findViewById(R.id.tv_password_strategy);
-            tipTextView.setText(String.format("%s\n%s", title, msg));
-        }
+            showStrategyTip(strategyCode);
+        }
+    }
+
+    /**
+     * Shows the policy title and the rules decoded from the given mask in the tip view.
+     */
+    private void showStrategyTip(int code) {
+        String title = getString(R.string.user_pswd_strategy_config);
+        String msg = onWrongTimesChanged(code);
+        TextView tipTextView = (TextView) findViewById(R.id.tv_password_strategy);
+        tipTextView.setText(String.format("%s\n%s", title, msg));
     }
 
     @Override
@@ -154,6 +161,12 @@
             String title = getString(R.string.user_pswd_edit_error_unfit_strategy);
             String msg = onWrongTimesChanged(result - 20);
             ToastUtils.showLongToast(this, String.format(Locale.getDefault(), "%s\n%s", title, msg));
+            if (strategyFlag && result > 20) {
+                // Keep the on-screen requirements in step with the rules just rejected, since the
+                // forced screen cannot be left and the toast fades.
+                strategyCode = result - 20;
+                showStrategyTip(strategyCode);
+            }
         }
     }
 
